A loyal spear that is heading back to its owner has no end to that trip. If the owner never manages to collect it, the spear keeps circling and steering forever. This happens, for example, when the pickup check keeps refusing because the inventory cannot take the item. Its normal despawn is skipped while it is loyal and collectable. A return that lasts too long should end the same way as a return to an owner who is no longer valid: the item drops where the spear is, when pickup is allowed, and the spear goes away. The limit should have a sensible default, and mod code should be able to change it or turn it off.

The return logic lives in method_5773. When loyalLevel is positive, the owner is non-null, and either dealtDamage or method_7441() holds, the spear takes one of two paths. If isAcceptibleReturnOwner() fails, it drops method_7445() on a class_3218 level when field_7572 is field_7593, and then calls method_31472(). Otherwise it switches on method_7433(true), pulls its y toward the owner's eye height, blends its velocity toward the owner, plays the return sound on the first returning tick, and bumps clientSideReturnSpearTickCount. Nothing in that steering branch ever ends the return except reaching a non-player owner. For a player owner, the end depends entirely on the pickup path in method_5694 and method_34713.

The weakness is that this pickup path can keep failing. method_34713 accepts through super.method_34713(player), or through method_7441() && method_34714(player) && the inventory accepting method_7445(). If the inventory cannot take the stack, the second case fails, and super most likely fails for the same reason. At the same time, method_7446 skips super.method_7446 exactly when field_7572 is field_7593 and loyalty is positive. So the usual despawn never runs for the very spear that is stuck. The result is a spear that orbits its owner for as long as the owner stays alive and is not a spectating class_3222.

I already have a usable clock. clientSideReturnSpearTickCount goes up by one on every tick the steering branch runs. getLoyaltyFromItem returns 0 off class_3218 levels, so that branch, and with it the counter, only runs on the server, despite the field's name. That suits a timeout, since only the server should decide to drop an item. I can compare this counter against a limit instead of adding a second counter that would always hold the same number.

When the limit is hit, the outcome should match the branch that already exists for an unacceptable owner. That branch drops the item only for field_7593 and always discards. A spear that gives up should not be treated differently from one whose owner died. So I am moving that drop-and-discard body into a private helper and widening the condition to !isAcceptibleReturnOwner() || a timed-out check. This keeps one copy of the drop rule. Its comment moves onto the helper, where it stays true: the item drops only when field_7572 is field_7593 on a class_3218 level, and the spear is discarded in every case. After the helper runs, super.method_5773() still runs, exactly as it does today after the unacceptable-owner discard.

I considered other ways to end the return. I could let method_7446 fall through to super after a while. But that only counts despawn time, and it does not drop the item, so the player would lose the spear. I could also clamp how close the spear must come, similar to the non-player reach check. That would not help, because the spear is already touching the player and the pickup itself is what fails. Dropping the item next to the owner makes the item entity, not the projectile, responsible for the pickup. That is the natural fallback.

The limit is an instance field, initialised from a public default constant of 200 ticks, which is ten seconds at the normal tick rate. It has a public getter and setter so other mod code can tune a particular spear. A value of zero or less turns the check off and brings back today's endless return. The timed-out test is maxReturnTicks > 0 && clientSideReturnSpearTickCount >= maxReturnTicks, so a disabled limit never fires even though the counter keeps growing.

Here is an example with loyalty 3, the default 200, a player owner, and an inventory that refuses the stack. Today the spear steers toward the player on every tick with no end, and the counter keeps growing. Under the new lines, it steers on returning ticks 1 through 200, and the counter reaches 200 at the end of tick 200. On the next tick the check finds 200 >= 200, drops one item at the spear with the 0.1F offset because field_7572 is field_7593, and discards the spear. The return sound still plays only once, when the counter is 0.

A second example uses a field_7572 other than field_7593, such as a creative-only pickup. The same timeout simply discards the spear without dropping anything, which again matches the unacceptable-owner branch. With setMaxReturnTicks(0), neither example changes from today's behaviour.

The order of the checks matters for non-player owners. The timeout is tested before the reach check inside the else branch. So on the tick after the limit, a spear that happens to be within method_17681() plus 1.0 of a mob owner drops its item instead of being discarded without a drop. I accept that, because the limit has already been spent, and hitting that exact tick is rare.

There is a persistence question. Neither the counter nor the limit is written in method_5652, and I am not adding keys, so the saved format stays as it is. After a reload, the counter starts again from 0 and the limit falls back to the default. A returning spear therefore gets a fresh window and plays the return sound again, which it already does today. The field comment says this plainly, so nobody assumes a custom limit survives a save.

Besides the tick branch and the new members, the class header comment needs one more sentence, because it says each tick either steers or drops and discards. That is still true, but it should mention that a return which runs too long also ends in a drop. The counter's increment gets a short comment noting that the timeout reads it. The comments in method_7446 and on dealtDamage stay correct as they are, since neither the despawn rule nor the hit rule changes.

A test should build a loyal spear on a server level with a player owner whose pickup keeps failing. It should tick the spear until its return has run for exactly the limit and assert that it is still present. After one more tick, it should assert that the spear is discarded and that exactly one stack was spawned when field_7572 is field_7593. A second case should call setMaxReturnTicks(0), tick well past 200, and find the spear still steering. A third case should lower the limit, for example to 5, and check that the drop happens on the sixth returning tick.

@@ -3,7 +3,8 @@
  * and method_5749 fill that entry, and damage, loyalty and glint are read from it. Hitting an
  * entity, or field_7576 exceeding 4, sets dealtDamage, after which no further entity is hit. With
  * positive loyalty and an owner, each tick either steers the spear toward the owner or drops and
- * discards it.
+ * discards it. A return that lasts longer than the configured maximum also ends in that drop and
+ * discard.
  */
 package com.lordador.throwablespears.entity;
 
@@ -53,11 +54,22 @@
     private static final float WATER_INERTIA = 0.99F;
     private static final boolean DEFAULT_DEALT_DAMAGE = false;
     /**
+     * Default number of ticks a loyal spear may spend returning before it gives up, drops its
+     * item and is discarded. 200 ticks is ten seconds at the normal tick rate.
+     */
+    public static final int DEFAULT_MAX_RETURN_TICKS = 200;
+    /**
      * Only method_5749, loading a saved value, can set this back to false. While it is true,
      * method_7434 returns null.
      */
     private boolean dealtDamage = DEFAULT_DEALT_DAMAGE;
     public int clientSideReturnSpearTickCount;
+    /**
+     * Returning ticks allowed before the return is abandoned. Zero or less disables the limit.
+     * Neither this value nor clientSideReturnSpearTickCount is saved, so a reloaded spear starts
+     * a fresh return window with DEFAULT_MAX_RETURN_TICKS.
+     */
+    private int maxReturnTicks = DEFAULT_MAX_RETURN_TICKS;
 
     public ThrownSpear(class_1299<? extends ThrownSpear> entityType, class_1937 level) {
         super(entityType, level);
@@ -92,15 +104,10 @@
         // below runs only on class_3218 levels.
         int loyalLevel = this.getLoyaltyFromItem(this.getSyncedStack());
         if (loyalLevel > 0 && (this.dealtDamage || this.method_7441()) && entity != null) {
-            if (!this.isAcceptibleReturnOwner()) {
-                class_1937 level = this.method_73183();
-                // The item is dropped only when field_7572 is field_7593. The spear is discarded
-                // in every case of this branch.
-                if (level instanceof class_3218 serverLevel && this.field_7572 == class_1665.class_1666.field_7593) {
-                    this.method_5699(serverLevel, this.method_7445(), 0.1F);
-                }
-
-                this.method_31472();
+            // A spear that has already spent maxReturnTicks returning gives up here the same way
+            // as one whose owner is no longer acceptable.
+            if (!this.isAcceptibleReturnOwner() || this.hasReturnTimedOut()) {
+                this.dropAndDiscard();
             } else {
                 // A non-class_1657 owner within method_17681() plus 1.0 of the spear counts as
                 // reached. The spear is discarded, and super.method_5773 is skipped.
@@ -121,6 +128,7 @@
                     this.method_5783(class_3417.field_14698, 10.0F, 1.0F);
                 }
 
+                // Counts returning ticks; hasReturnTimedOut compares this against maxReturnTicks.
                 this.clientSideReturnSpearTickCount++;
             }
         }
@@ -135,6 +143,43 @@
     private boolean isAcceptibleReturnOwner() {
         class_1297 entity = this.method_24921();
         return entity != null && entity.method_5805() ? !(entity instanceof class_3222) || !entity.method_7325() : false;
+    }
+
+    /**
+     * True once the spear has spent at least maxReturnTicks ticks returning, as counted by
+     * clientSideReturnSpearTickCount. Always false while the limit is disabled.
+     */
+    private boolean hasReturnTimedOut() {
+        return this.maxReturnTicks > 0 && this.clientSideReturnSpearTickCount >= this.maxReturnTicks;
+    }
+
+    /**
+     * Ends a return that cannot finish. The item is dropped only when field_7572 is field_7593
+     * on a class_3218 level. The spear is discarded in every case.
+     */
+    private void dropAndDiscard() {
+        class_1937 level = this.method_73183();
+        if (level instanceof class_3218 serverLevel && this.field_7572 == class_1665.class_1666.field_7593) {
+            this.method_5699(serverLevel, this.method_7445(), 0.1F);
+        }
+
+        this.method_31472();
+    }
+
+    /**
+     * Returns how many ticks a loyal spear may spend returning before it drops its item.
+     * Zero or less means there is no limit.
+     */
+    public int getMaxReturnTicks() {
+        return this.maxReturnTicks;
+    }
+
+    /**
+     * Sets how many ticks a loyal spear may spend returning before it drops its item. Zero or
+     * less removes the limit, which restores the endless return.
+     */
+    public void setMaxReturnTicks(int maxReturnTicks) {
+        this.maxReturnTicks = maxReturnTicks;
     }
 
     public boolean isFoil() {
